When the selection kind of SelectionDrawer gets offsets that fall outside the text, or a reversed pair, it only reports the problem and then hands those same offsets to the layout. Callers that track text which can shrink under them have no way to ask for a safe selection instead. Add an opt-in mode that pulls bad offsets back into range. The current reporting behaviour stays the default.

In the default branch, both raw fields go through layout.mapOffset. The mapped start and end are then checked against 0 <= start <= end <= text.length(). When the check fails, ErrorReporter.report is called with a message naming start, end and the length. Nothing in the branch returns or corrects anything after that report. The same out-of-range values still reach info.layout.getSelectionPath(start, end, path2) and, from there, holder.path. A caller that knows its offsets can be stale, for example offsets kept across an edit that shortened the text, cannot say "fit these to the text" without copying the mapping logic outside this class.

I'll add a public boolean field, clampRange, next to width and height. It is false by default, so every existing caller keeps exactly today's behaviour, including the report. The mapping is done inside invoke, so the caller cannot clamp beforehand. The option has to work on the mapped positions, and a field fits the way this class is already configured: callers set target, width and height before invoking, and they can set this one the same way. I am not changing the report itself or making clamping the default. The report is the only signal a caller gets about bad input today, and quietly fixing every call would hide real bugs.

When clampRange is true, I clamp each mapped offset into [0, length] with Math.max and Math.min, and then swap the pair if start is greater than end. I clamp first and swap second so that the result is always an ordered pair inside the text. After that the existing range check always passes, so the report never fires in this mode. That is the intended outcome, and I say so in the comment above the check. The comment that says out-of-range values reach ErrorReporter.report is now only true when the option is off, so it needs that qualification. The placement kinds 0 to 2 never read the field, and its doc comment says it applies only to the selection kind.

Two examples, assuming a text of length 10 and a mapOffset that returns its input. With start 12 and end 4, the present code reports "start(12) or end(4) is out of range [0..10], or start > end!" and asks the layout for a path from 12 to 4. With clampRange set, start becomes 10 and end stays 4. The swap then gives 4 and 10, so there is no report and the path covers the last six characters. With start -3 and end 5, the present code reports and passes -3. The new mode gives 0 to 5.

Tests should check that the default still reports for the same inputs. With the flag on, they should check the clamp-then-swap order, equal offsets such as 7 and 7 left untouched, and an empty text, where both offsets become 0. An empty text gives an empty path, so the padding shift is skipped as before.

@@ -25,6 +25,12 @@
      */
     public int width;
     public int height;
+    /**
+     * Selection kind only: when true, the mapped start and end are clamped into [0..text length]
+     * and swapped if reversed, instead of reaching ErrorReporter.report. Defaults to false, which
+     * keeps the report. The placement kinds ignore this field.
+     */
+    public boolean clampRange;
 
     public SelectionDrawer(int kind) {
         this.kind = kind;
@@ -80,9 +86,21 @@
                     int start = layout.mapOffset(width);
                     int end = layout.mapOffset(height);
                     CharSequence text = textLayoutHolder.text;
+                    // With clampRange set, each offset is pulled into [0..length] first and a
+                    // reversed pair is swapped afterwards, so the pair is always ordered.
+                    if (this.clampRange) {
+                        int length = text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                        if (start > end) {
+                            int swap = start;
+                            start = end;
+                            end = swap;
+                        }
+                    }
                     // The valid range is 0 <= start <= end <= text length. Outside it,
                     // ErrorReporter.report receives a message that includes start, end and the
-                    // length.
+                    // length. When clampRange is set the check always passes.
                     if (start < 0 || start > end || end > text.length()) {
                         ErrorReporter.report("start(" + start + ") or end(" + end + ") " + "is out of range [0.." + text.length() + "], or start > end!");
                     }
